The order details list creates a row for every record, including those whose status does not match the requested string, and then collapses the contents of the unwanted ones. If the list ends with such a record, the last row the user sees keeps a divider under it.

Only matching records should get a row, in their existing order, with no line under the last one. The item count and row positions should cover matching records only. A full data-changed notification must still pick up changes to the caller's list. Unusable input may fail while the adapter is built.

The adapter holds the caller's whole list and reports its full size as the item count. The status comparison happens only in bindRow, after a row already exists for the record. When the status does not equal orderId, the code sets the header, the footer and the divider to GONE, but the row itself stays in the RecyclerView. It is still inflated, bound and counted, and if the row layout has any padding or margin of its own, it probably leaves a gap too.

The visible fault is the divider. The check that hides it asks whether position equals items.size() - 1, which is the last entry of the full list and not the last entry the user can see. The else branch then collapses the divider of a non-matching row, which does nothing for the matching row above it. So the line is correctly absent only when the final record happens to match.

Take orderId "north" and four records with statuses "north", "south", "north", "south". Today the count is 4. Position 0 shows its contents and a divider, and position 1 is collapsed. Position 2 shows its contents and a divider, because 2 is not 3, and position 3 is collapsed. The user sees two rows with a stray line beneath the second. With the filtering in place the count is 2, position 0 has a divider, and position 1 is the last shown row and has none.

A second case is a list where nothing matches, say two "south" records against "north". At present the count is 2 and both rows are empty shells. Afterwards the count is 0, which is an honest answer for anything that asks whether the list has content.

Both symptoms have one cause: the decision about which records appear is made at bind time, when it is too late to affect the count or to know what follows. I could patch only the divider by scanning ahead from each position for another match, but that leaves the empty rows and repeats the scan on every bind. Deciding once, before any row exists, fixes both. So I keep a second list, shownRecords, holding the matching records in their original order, and let positions index that list.

The filter uses the same comparison as now, orderId.equals on the record's status, so a null status still means the record is not displayed. A null list still yields zero rows, because the collecting step clears shownRecords and returns early. The reference text and the price text are produced by the same calls as before; they merely stop sitting inside a condition.

The point that needs care is that the adapter currently reads the caller's list live. If someone adds a record and calls notifyDataSetChanged, the new count is picked up without further work. A copy made once in the constructor would quietly break that. I therefore keep the reference to the full list and have the adapter observe itself, collecting the matches again on a full data-changed notification. notifyDataSetChanged is final in RecyclerView.Adapter, so an observer is the natural hook. RecyclerView's own observer only schedules a layout on that event, so the fresh matches are ready by the time the count is read.

Item-level notifications are different. Their positions have to mean rows, and rows are no longer entries of the full list, so a caller that changed the list and then reported an insertion by its index there would be wrong. I do not try to translate those; the comment beside the observer says to use the full notification. OrderItemAdapter constructs this adapter directly inside its setAdapter call, so that statement keeps no reference through which to send item-level events. Whether anything else does so still has to be checked. Registering an observer in the constructor also means stable ids cannot be switched on afterwards, which is acceptable for an adapter that does not use them here.

Failure timing shifts a little. Today a null orderId or an element that is not an OsrCaseRecord throws when a row is bound, so a bad element far down the list may never be reached. With the matches collected up front, the same exceptions surface while the adapter is being built, or on a later full refresh. With an empty or null list the loop body never runs, so a null orderId remains harmless there, just as it is now. I think an early failure is easier to trace, and valid input is unaffected.

Since every row now belongs to a matching record, the header and footer never need to switch between visible and gone. I set them visible once, when the holder looks up its views, and binding leaves them alone. I keep those two calls instead of dropping them because the layout may declare either part hidden by default, and the present binding code would mask that. The divider still has to be set both ways on each bind, as a recycled holder can move from the last row to a middle one.

The public surface keeps its shape: the constructor takes the same three arguments and bindRow has the same signature. What changes is the meaning of a position, so the comment on bindRow must say that it counts shown rows, and the class comment must stop describing collapsed parts. The comment on getItemCount also needs to cover entries that are left out.

A test should pin down the count for the mixed list above, the order of the two references, and the divider being visible at position 0 and gone at position 1. It should cover the no-match list, a null list and a null status. Finally, it should append a matching record to the caller's list, call notifyDataSetChanged and expect the count to grow by one, since that is the behaviour a simpler filter would lose.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of OsrCaseRecord entries to a RecyclerView, one row per entry, each inflated from
- * single_feedback_item. A row shows its header, footer, reference text and formatted remark amount
- * only when the record's status equals the comparison string given to the constructor. Otherwise
- * those parts are collapsed. OrderItemAdapter builds this adapter inside its details dialog and
+ * Binds a list of OsrCaseRecord entries to a RecyclerView, one row per entry whose status equals
+ * the comparison string given to the constructor, each inflated from single_feedback_item. A row
+ * shows its header, footer, reference text and formatted remark amount. Entries with any other
+ * status get no row at all. OrderItemAdapter builds this adapter inside its details dialog and
  * passes the tapped item's region as that string.
  */
 package app.orders;
@@ -32,54 +32,73 @@
     private final ArrayList items;
     private final Context context;
     /**
-     * Compared with each record's getStatus() to decide whether the row is shown. It must be
+     * Compared with each record's getStatus() to decide whether the record gets a row. It must be
      * non-null, because equals is called on it.
      */
     private final String orderId;
+    /**
+     * The records of items whose status equals orderId, in list order. Adapter positions index
+     * this list, not items.
+     */
+    private final ArrayList<OsrCaseRecord> shownRecords = new ArrayList<>();
 
     public DetailsListAdapter(Context context, ArrayList items, String orderId) {
         this.items = items;
         this.context = context;
         this.orderId = orderId;
+        collectShownRecords();
+        // After changing the list, callers must use notifyDataSetChanged. Item-level notifications
+        // do not collect the records again, and their positions would have to count shown rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectShownRecords();
+            }
+        });
     }
 
     /**
-     * The position must be within the list, and every element must be an OsrCaseRecord, or the
-     * cast below throws.
+     * Picks the records that get a row. Every element must be an OsrCaseRecord, or the cast below
+     * throws. A record with a null status is left out, since equals returns false for null.
+     */
+    private void collectShownRecords() {
+        shownRecords.clear();
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            OsrCaseRecord record = (OsrCaseRecord) item;
+            if (orderId.equals(record.getStatus())) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * The position counts shown rows, not entries of the full list, and must be below
+     * getItemCount().
      */
     public void bindRow(RowHolder holder, int position) {
-        OsrCaseRecord model = (OsrCaseRecord) items.get(position);
+        OsrCaseRecord model = shownRecords.get(position);
 
-        // The last row hides its divider so no line is drawn under the list. For example, with 3
-        // records, only position 2 matches size() - 1.
-        if (position == items.size() - 1) {
+        // The last shown row hides its divider so no line is drawn under the list, even when
+        // entries without a row follow it in the full list.
+        if (position == shownRecords.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // A record with a null status lands in the else branch, since equals returns false for
-        // null.
-        if (orderId.equals(model.getStatus())) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.footerLayout.setVisibility(View.VISIBLE);
-            holder.nameText.setText(model.getReference());
-            // The price shows the prefix from AppUtils2.getCnid(), a space, and then the remark
-            // run through formatNumberString.
-            holder.priceText.setText(AppUtils2.getCnid() + " " + AppUtils.formatNumberString(model.getRemark()));
-        } else {
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.footerLayout.setVisibility(View.GONE);
-            // This overrides the divider visibility set above, so a hidden row collapses its
-            // divider too, even when it is not the last row.
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        holder.nameText.setText(model.getReference());
+        // The price shows the prefix from AppUtils2.getCnid(), a space, and then the remark run
+        // through formatNumberString.
+        holder.priceText.setText(AppUtils2.getCnid() + " " + AppUtils.formatNumberString(model.getRemark()));
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return items != null ? items.size() : 0;
+        // Entries with another status are not counted. A null list yields zero rows.
+        return shownRecords.size();
     }
 
     @Override
@@ -120,6 +139,10 @@
             footerLayout = itemView.findViewById(R.id.llFooter);
             priceText = itemView.findViewById(R.id.txtPrice);
             dividerView = itemView.findViewById(R.id.div_feed_items);
+            // Only matching records get a row, so both parts stay visible from here on and binding
+            // does not touch them.
+            headerLayout.setVisibility(View.VISIBLE);
+            footerLayout.setVisibility(View.VISIBLE);
         }
     }
 }
